When the discount list is shown outside selection mode, the floating add button stays in place however far the user scrolls, so it can sit on top of the codes being read. Let it get out of the way while the user scrolls down, and come back when they scroll up or are at the top. It may animate in and out. Selection mode must not change.

Outside selection mode, `toggleEmptyView(false)` makes `listView` and `floatingAddButton` visible together, and the only trigger set up for this in `setupViews` is the adapter's `onChanged`. Nothing there reacts to scrolling, so the button remains where it is while rows move past. The layout probably draws it above the list, in which case it covers part of whichever row is beneath it. The remedy belongs in the block guarded by `!listViewModel.isInSelectionMode()`, because in selection mode the button is set to `View.GONE` and must never be revealed by a scroll.

I add a `RecyclerView.OnScrollListener` to `listView` that looks at the sign of `dy`. A positive `dy` calls `floatingAddButton.hide()` and a negative one calls `show()`. Extra bottom padding on the list would be an alternative, but it would only free the last row and would leave the button over every other row during reading. Assigning `View.GONE` and `View.VISIBLE` from the listener would also work, but the button would blink in and out, whereas `FloatingActionButton` already offers animated methods for this.

Using `hide()` has a consequence for `toggleEmptyView`. Its animation leaves the button scaled down and transparent, so a later `floatingAddButton.visibility = View.VISIBLE` could give a button that counts as visible but cannot be seen. That assignment therefore has to become `show()`, which restores scale and opacity and does nothing when the button is already shown. The visible side effect is that the button animates in when the list replaces the empty view, instead of appearing at once. The assignments to `View.GONE` can stay, since `show()` recovers from that state too.

The awkward case is a list that gets shorter while the button is hidden. If the remaining rows fit on the screen, the user can no longer scroll up to bring the button back. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible rows, so I also show the button whenever `canScrollVertically(-1)` is false. A `dy` of 0 in the middle of a long list leaves the button as it is. The click listener is still attached in `toggleEmptyView`, so the button is usable only once that has run with `false`. The adapter probably triggers this through `onChanged` when the items arrive, but that should be checked.

Take a long list scrolled by a `dy` of 40 and then by -25. Today the button is visible after both steps; with the listener it hides after the first and returns after the second. A UI test should pin down that sequence, the return of the button when the list shrinks until it no longer scrolls, and a fully visible button after hiding it and then refreshing the data. `DiscountListActivity` passes its intent extras to `newInstance`, and selection mode probably comes from those, so a further test should scroll in that mode and confirm that the button stays gone.

@@ -153,9 +153,23 @@
             }
         }
 
-        // Only outside selection mode does a full data change switch between the list and the
-        // empty view, based on whether the adapter holds zero items.
+        // The add buttons and the empty view are used only outside selection mode.
         if (!listViewModel.isInSelectionMode()) {
+            // Scrolling down moves the add button out of the way and scrolling up brings it back.
+            // At the top it is always shown, so it also returns when the list shrinks until it can
+            // no longer be scrolled (dy is 0 then).
+            listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) {
+                        floatingAddButton.hide()
+                    } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                        floatingAddButton.show()
+                    }
+                }
+            })
+
+            // A full data change switches between the list and the empty view, based on whether
+            // the adapter holds zero items.
             adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() {
                     val showEmptyView = adapter.itemCount == 0
@@ -311,7 +325,9 @@
         } else {
             listView.visibility = View.VISIBLE
             if (!listViewModel.isInSelectionMode()) {
-                floatingAddButton.visibility = View.VISIBLE
+                // A scroll may have hidden the button with hide(), which leaves it scaled down and
+                // transparent; show() restores both, setting the visibility alone would not.
+                floatingAddButton.show()
                 floatingAddButton.setOnClickListener { showEntryDialog() }
             } else {
                 floatingAddButton.visibility = View.GONE
